The release log writes a full line to the file for every DEBUG, INFO, WARN or ERROR call, even when the same message arrives many times in a row. A retry loop can bury the useful entries that support needs to read. By default, a line that exactly repeats the previous one at the same level within a minute should not be written again. The file should instead say how often it was repeated and over what time. Whoever plants the tree should be able to change that period or switch the behaviour off. Crashlytics must still receive every throwable.

At the moment each of the four written levels goes straight to its SLF4J call: `mLogger.debug`, `mLogger.info`, `mLogger.warn` or `mLogger.error`, with the text built as `"$tag: $message"`. Nothing remembers what was written before. Ten identical calls therefore produce ten entries that differ only in what the logger itself prints around the message. These files are probably read by someone looking for the one unusual line, and runs of identical entries make that line harder to find.

The right place to deal with this is the tree, because all four levels already pass through one `when (priority)` there and the final text is known at that point. Asking callers to log less would spread the concern over the whole program. Raising the level would be worse, since it would drop single DEBUG and INFO lines that are useful. I want to keep the first occurrence of everything and shorten only the repeats.

Logback has its own filter for duplicate messages, but as far as I remember it drops repeats silently once a count is reached. For a support log the number of repeats is information in itself, because two timeouts and two hundred timeouts point to different problems. So I do the counting in the tree and write a summary. That also needs nothing from the logger beyond the four calls already in use.

A line counts as a repeat when both its priority and its full text equal those of the last written line. The text includes the tag, so the same words from another tag are a different line. Including the priority means that a message which moves from WARN to ERROR is still written in full. VERBOSE keeps its empty branch, so a dropped VERBOSE call neither ends a run nor adds to its count.

Equality alone is not enough, because it would also swallow a line that returns hours later, and its timestamp would be lost. For that reason a repeat is only held back while less than `repeatWindowMillis` has passed since the line was last written, and the default is 60,000 ms. Once that time is over, the next occurrence first produces the summary and then the full line again, which starts a new window. A long run therefore still leaves regular timestamps in the file.

Take the tag `Sync` with the message `timeout` at WARN, logged at 0, 5,000 and 10,000 ms, followed by `done` at INFO at 12,000 ms. The present code writes four entries: `Sync: timeout` three times and then `Sync: done`. With the new code the file gets `Sync: timeout`, then `Previous line repeated 2 more time(s) within 10000 ms` at WARN, and then `Sync: done` at INFO. With two hundred timeouts inside the same minute it would still be three entries, and the count would be 199.

The boundary is worth a second example. If `Sync: timeout` arrives at 0, 30,000 and 60,000 ms, the second call is counted, but the third is not, because 60,000 is not less than 60,000. The third call writes the summary with a count of 1 and a span of 30000 ms, followed by the full line. That saves nothing over the three entries of today, which is acceptable, since the aim is to shorten dense runs and a slow repeat does little harm.

The option is a second constructor parameter with a default value, so the application class, which plants the tree with only a context, still compiles and gets the one-minute behaviour. A value of 0 switches collapsing off without a separate flag, because the elapsed time can never be less than 0. Every call then goes directly to the logger, and no summary can appear because nothing is ever counted. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network while a run is in progress.

Timber can be called from any thread, so the comparison, the counter and the write have to happen under one lock. Otherwise two threads could both see a new line, or a summary could end up behind the line that ended its run. I use a separate `repeatLock` instead of `initLock`, because the two protect unrelated state. The remembered line is updated only after its write has returned, so a line whose write throws is not treated as already present in the file.

Crashlytics must not be affected. In the WARN and ERROR branches, the check for a throwable and the call to `registerThrowable(t)` come after the file write and are skipped only if that write throws. The new function simply returns when it holds a line back, so the branch continues and the throwable is still recorded. If the repeat check sat at the top of the whole method instead, it would be shorter, but it would silently lose exceptions, so I keep it around the file write only.

There are two costs I accept. The summary is written by whichever later call ends the run, so if the process dies first, the count is lost, although the first occurrence is already in the file. A timer could write it sooner, but a background thread is too much machinery for this. Also, the logger sees the summary as coming from the thread that ends the run, which may not be the thread that repeated the line. The summary's level, at least, is that of the repeated line.

A test should pin down the first example, including the WARN level of the summary and its position before `Sync: done`. It should also check that the same text at two levels gives two full lines, that a repeat exactly at the end of the window is written again, and that a window of 0 writes every call. Finally, a repeated ERROR call with a throwable should reach Crashlytics each time although the file holds the line only once. Those tests need control over `SystemClock`, which probably means running them with an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Timber tree for release builds. It writes DEBUG, INFO, WARN and ERROR messages through SLF4J to
- * rolling text files under the app's files/logs directory, and drops VERBOSE and ASSERT. A WARN or
+ * rolling text files under the app's files/logs directory, and drops VERBOSE and ASSERT. A line
+ * that repeats the previous one within a short window is counted and summarized instead of being
+ * written again. A WARN or
  * ERROR call that carries a throwable also records that throwable in Crashlytics, tagged with
  * stored cpf and cnpj values. Logback is configured lazily on the first log call under a
  * double-checked lock. When the SLF4J factory is not a Logback LoggerContext, only a warning is
@@ -9,6 +11,7 @@
 package br.com.briralio.appcolaborador.helpers.logs
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import br.com.briralio.appcolaborador.data.SharedPreference
 import ch.qos.logback.classic.Level
@@ -27,7 +30,14 @@
 import org.slf4j.LoggerFactory
 import timber.log.Timber
 
-class ReleaseLogTree(context: Context) : Timber.DebugTree() {
+/**
+ * @param repeatWindowMillis how long, after a line was written, identical lines that directly
+ * follow it are only counted. Zero writes every line.
+ */
+class ReleaseLogTree(
+    context: Context,
+    private val repeatWindowMillis: Long = 60_000L
+) : Timber.DebugTree() {
 
     /**
      * Set only after configureLogger returns normally; it stays false after a failure, so the next
@@ -40,6 +50,17 @@
      */
     private val logDirectory = context.filesDir.toString() + "/logs"
     private val initLock = Any()
+
+    /**
+     * Guards the fields below, which describe the last written line and the repeats of it that
+     * were held back since then.
+     */
+    private val repeatLock = Any()
+    private var lastPriority = 0
+    private var lastLine: String? = null
+    private var lastWrittenAt = 0L
+    private var lastRepeatAt = 0L
+    private var heldBackRepeats = 0
 
     private var mLogger: Logger = LoggerFactory.getLogger(ReleaseLogTree::class.java)
     private var sharedPref: SharedPreference = SharedPreference(context)
@@ -137,14 +158,11 @@
             val message = "$tag: $message"
             when (priority) {
                 Log.VERBOSE -> {}
-                Log.DEBUG -> {
-                    mLogger.debug(message)
-                }
-                Log.INFO -> {
-                    mLogger.info(message)
+                Log.DEBUG, Log.INFO -> {
+                    writeCollapsingRepeats(priority, message)
                 }
                 Log.WARN -> {
-                    mLogger.warn(message)
+                    writeCollapsingRepeats(priority, message)
                     // The throwable goes only to Crashlytics; the file receives the message
                     // without a stack trace.
                     if (t != null) {
@@ -152,7 +170,7 @@
                     }
                 }
                 Log.ERROR -> {
-                    mLogger.error(message)
+                    writeCollapsingRepeats(priority, message)
                     if (t != null) {
                         registerThrowable(t)
                     }
@@ -163,6 +181,47 @@
             // Any failure while writing is reported to Logcat and not passed back to the caller of
             // Timber.
             android.util.Log.e("ReleaseLogTree", "Error logging message: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Writes the line, or only counts it when it equals the last written line and the window is
+     * still open. The count is written by the next call that does write a line.
+     */
+    private fun writeCollapsingRepeats(priority: Int, line: String) {
+        synchronized(repeatLock) {
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat = priority == lastPriority && line == lastLine
+
+            if (isRepeat && now - lastWrittenAt < repeatWindowMillis) {
+                heldBackRepeats++
+                lastRepeatAt = now
+                return
+            }
+
+            // The summary belongs to the previous line, so it comes first and uses that line's
+            // level.
+            if (heldBackRepeats > 0) {
+                val summary = "Previous line repeated $heldBackRepeats more time(s) " +
+                    "within ${lastRepeatAt - lastWrittenAt} ms"
+                heldBackRepeats = 0
+                writeLine(lastPriority, summary)
+            }
+
+            writeLine(priority, line)
+            // Remembered only after the write, so a line that failed is not taken for written.
+            lastPriority = priority
+            lastLine = line
+            lastWrittenAt = now
+        }
+    }
+
+    private fun writeLine(priority: Int, line: String) {
+        when (priority) {
+            Log.DEBUG -> mLogger.debug(line)
+            Log.INFO -> mLogger.info(line)
+            Log.WARN -> mLogger.warn(line)
+            Log.ERROR -> mLogger.error(line)
         }
     }
 
